GameViewTarget describes what a player's action is checked against: the ranges a dragged view must reach, the expected input and the rotation range. It offers no way to make any of those checks, so each caller has to compare the values itself and settle the same edge cases again. Let a target answer whether a given place, typed text or rotation satisfies it. Range ends count as inside, a target without an expected input takes any text, surrounding whitespace in text does not matter, and neither do whole turns in a rotation. Existing configs and callers must keep working unchanged.

The class comment says that GameViewTarget is what an action on a game view is checked against, yet the only member function here is toSingleList, which wraps the target in a list. The rules that give the values their meaning are therefore left to whoever reads them. Such a rule includes whether a range end counts, what a null input means, and how a rotation beyond a full turn compares with degreesRange. Two callers can easily settle these differently, so I want the rules to sit beside the data.

Rotation is the case where a plain comparison goes wrong. A view that the player keeps turning can have an angle well outside a single turn, and an upright tolerance is most naturally written as a range around zero. With degreesRange set to -10f..10f, a view at 355f is only five degrees from upright, but `355f in degreesRange` is false. The default range of 0f..0f has the same problem, because a view turned once all the way round is at 360f and fails although it looks exactly right.

acceptsRotation therefore moves the angle by whole turns to the first equivalent that is not below the start of the range, and then compares that with the end. For 355f and -10f..10f, the difference of -365 divided by 360 rounds up to -1, so the angle becomes -5f and is accepted. For 725f and the default range the angle becomes 5f, which is above 0f and is refused, while 720f becomes 0f and is accepted. Reducing the angle to 0..360 with a remainder would be the obvious alternative, but it still fails for ranges that start below zero, so the start of the range has to be the reference. A range of a full turn or more accepts every ordinary angle without a special case.

For the place, acceptsPosition takes layout fractions, because that is the unit the class comment gives for the ranges. Taking pixels would force this class to decide whether a view's corner or its centre counts, and that belongs to the code that knows the layout. I leave x and y out of the check on purpose: level configs pass xRange and yRange such as 0.25f..0.55f and 0.4f..0.65f without giving x or y, so demanding a match with those two would make such targets unreachable. With these ranges, 0.55f and 0.4f are accepted and 0.56f and 0.4f are not.

For text, acceptsInput treats a null input as no requirement, which fits the property being nullable. Otherwise it compares both strings after trimming, so an expected "13" accepts "13 " but not "1 3" or "013". I do not compare them as numbers, since input is a String and nothing says that it always holds digits.

I considered one function that picks the right check from the action code. Callers use bare numbers such as 5 with ranges and 6 with an input, but what every code stands for is not settled in this class, and a wrong guess would refuse valid moves. Three separate checks let the caller, which already handles the action, ask the question that applies. Nothing in the constructors or toSingleList changes, so the Java configs that pass a mask and the Kotlin ones that use named arguments behave as before. Callers that compare by hand today probably exist and can move over one at a time.

Tests should pin both ends of each range, a null input, surrounding and inner spaces, and rotations of 355f, -355f and 720f. They should also cover a range that does not contain zero, such as 80f..100f, where -270f becomes 90f and is accepted. One limit remains: angles are Float, so a fractional angle exactly on a range end may round to the wrong side after a turn, and a level that needs tolerance should widen its range.

@@ -1,9 +1,14 @@
 package com.zalrelin.bottle.mvvm.bean
+
+import kotlin.math.ceil
 
 /**
  * What an action on a game view is checked against: the action code, the place (x, y and the
  * ranges, as layout fractions) a dragged view must reach, the expected input, the view and image
  * it changes, the rotation range, and the events it fires.
+ *
+ * The checks themselves are [acceptsPosition], [acceptsInput] and [acceptsRotation]; which of
+ * them applies depends on the action and is up to the caller.
  */
 data class GameViewTarget(
     val action: Int,
@@ -18,6 +23,7 @@
     val events: ArrayList<GameEvent>? = null,
     val targetViewId: Int = 0,
     val once: Boolean = false,
+    /** The accepted rotation in degrees, whole turns aside; only upright by default. */
     val degreesRange: ClosedFloatingPointRange<Float> = 0f..0f
 ) {
     /**
@@ -57,7 +63,35 @@
 
     fun toSingleList(): ArrayList<GameViewTarget> = arrayListOf(this)
 
+    /**
+     * Whether a view dropped at this place, given as fractions of the layout's width and height,
+     * lies within both ranges, their ends included. [x] and [y] take no part in the check.
+     */
+    fun acceptsPosition(fractionX: Float, fractionY: Float): Boolean =
+        fractionX in xRange && fractionY in yRange
+
+    /**
+     * Whether the typed text is the expected input, leaving surrounding whitespace aside.
+     * A target without an expected input accepts any text.
+     */
+    fun acceptsInput(text: String): Boolean =
+        input == null || text.trim() == input.trim()
+
+    /**
+     * Whether a view rotated by this many degrees lies within [degreesRange], its ends included.
+     * Whole turns do not count, so 355 degrees is accepted by a range of -10 to 10.
+     */
+    fun acceptsRotation(degrees: Float): Boolean {
+        // The smallest equivalent angle that is not below the start of the range.
+        val turns = ceil((degreesRange.start - degrees) / FULL_TURN)
+        val turned = degrees + turns * FULL_TURN
+        return turned <= degreesRange.endInclusive
+    }
+
     private companion object {
+        /** Degrees in one whole turn. */
+        const val FULL_TURN = 360f
+
         val DEFAULT = GameViewTarget(0)
 
         fun <T> pick(mask: Int, bit: Int, value: T, default: T): T = if (mask and (1 shl bit) == 0) value else default
